When declining an invite fails, the notification is built in two almost identical copies that differ only in the message text, so any change to the title or display options has to be made twice. Build it in one place, with both users' messages and behaviour unchanged.

When success is false, the code branches on internetStatus, and each branch contains a complete requestNewNotification call. Both calls create an InAppNotification with the "not_now" title, autoClosable = true and type = 0. The only difference is the second argument, which is looked up under "operation_failed" when internetStatus is true and under "internet_disabled_notification_message" when it is false. A reader has to compare the two calls line by line to find that out, and a later change to the title or to type could easily reach only one of them.

I want the condition to cover only what really varies, so I choose the resource key from internetStatus first and then make a single call with it. A private helper that takes the key would also remove the duplication, but both calls sit in the same failure branch, so a local value is enough and the flow stays readable from top to bottom. I select the key rather than the resolved text, so that both StringResources.get calls stay inside the InAppNotification arguments and the title is still looked up before the message. Both keys remain whole string literals, so a text search for either of them still finds this place.

With success = false and internetStatus = true, the present code requests a notification with the "operation_failed" text, and the new code sets messageKey to "operation_failed" and requests the same one. With success = false and internetStatus = false, both versions use "internet_disabled_notification_message". With success = true, neither version requests a notification, and the else branch still logs DID_DECLINE_INVITE.

Nothing else has to change, because the new value is local to the failure branch. A test should pin down both failure cases: exactly one notification is requested, with the expected message for each value of internetStatus and with the same title, autoClosable and type in both. It should also check that success requests none.

@@ -42,25 +42,15 @@
             false
         }
         if(!success) {
-            if(internetStatus) {
-                InAppNotificationManager.instance.requestNewNotification(
-                    InAppNotification(
-                        StringResources.get("not_now"),
-                        StringResources.get("operation_failed"),
-                        autoClosable = true,
-                        type = 0
-                    )
+            val messageKey = if(internetStatus) "operation_failed" else "internet_disabled_notification_message"
+            InAppNotificationManager.instance.requestNewNotification(
+                InAppNotification(
+                    StringResources.get("not_now"),
+                    StringResources.get(messageKey),
+                    autoClosable = true,
+                    type = 0
                 )
-            } else {
-                InAppNotificationManager.instance.requestNewNotification(
-                    InAppNotification(
-                        StringResources.get("not_now"),
-                        StringResources.get("internet_disabled_notification_message"),
-                        autoClosable = true,
-                        type = 0
-                    )
-                )
-            }
+            )
         } else {
             AnalyticsManager.amplitude.logEvent(AnalyticsEvent.DID_DECLINE_INVITE)
         }
